On the mode 0 screen, a click on the surface still runs its action while the progress indicator is showing, so an impatient user can start the same work twice. The code that builds this screen has no way to prevent that. Let it choose, when building the screen, to have clicks on the surface do nothing for as long as the indicator shows, and work again once the indicator goes away. Leave this off unless asked for, so that screens built as they are today behave the same. Events from the content inside the surface should keep arriving either way.

The mode 0 branch draws a progress indicator whose visibility is the expression progressState != null, and a little further down it draws a clickable surface that receives the remembered click action. The two pieces know nothing of each other. The indicator tells the user that something is under way, yet the surface accepts a click as if nothing were happening.

The cause is that the null test is written straight into the renderProgressIndicator call and its result is then lost, while the surface always gets (Function0)remembered. Nobody who constructs a mode 0 holder can influence this, since the constructor takes only the progress state, style, model, state and two callbacks. The best a caller can do is guard inside its own callback, and that means tracking the progress state a second time outside the screen that already has it.

I want this to be a choice and not a new rule. Some screens probably use the same click to cancel or dismiss, and for those a dead surface during progress would be a regression. So I add a boolean, ignoreClicksDuringProgress, as the last parameter of a second mode 0 constructor. The existing six-argument constructor delegates with false, and the general constructor that takes a mode also sets false. Every construction that compiles now therefore still compiles and keeps its click behaviour.

There are two natural spots for the decision. One is inside the remembered slot, where the blocked state would become a second key next to composer.changed(onAction). That would rebuild the action each time progress starts or stops, and both keys would have to be evaluated on every pass so that the slot order stays fixed. The other is after the slot, where I simply pick between the remembered action and one that does nothing. I take the second: the slot stays keyed by onAction alone, and the action it holds survives a spell of progress untouched.

The action that does nothing is a single static constant, IGNORED_CLICK, which returns Unit like any other click action. I don't want to build it on each composition, because the surface probably compares its click parameter to decide whether it can skip. With a constant on one side and a remembered object on the other, the parameter changes identity only when progress starts or ends, or when onAction itself changes.

The choice itself goes into a small package-private method, surfaceClick, which takes the action and whether the indicator is visible. Inlining a conditional in the branch would work just as well at run time, but then checking the rule would need a live Composer. As a method it depends only on the option and its two arguments, and a test in the same package can call it directly.

Take a holder built with the option on and a non-null progressState. Under the present lines there is no such option, so the equivalent holder passes renderProgressIndicator the value true and hands the surface the remembered action, and a click runs it. Under the new lines progressVisible is true, surfaceClick returns IGNORED_CLICK, and the click does nothing. If the same screen is composed again with a null progressState, progressVisible is false, surfaceClick returns the remembered action, and clicks work again.

Now take a non-null progressState with the six-argument constructor. The option is false, so surfaceClick returns exactly the object it was given, and the surface receives the same remembered action as it does today. The indicator gets the same boolean in every case, because progressVisible is just the old expression with a name. Naming it matters for more than tidiness: the indicator and the click rule read one value within one composition, so the screen can't show progress while believing there is none.

I considered swapping out handler as well, since it goes into the content lambda inside the surface. I leave it alone. It is a Function1 that takes an argument, so it probably carries several kinds of event, and silently dropping all of them could lose things that have nothing to do with starting work. The option is about clicks on the surface, and its comment says so.

One limit remains. The surface holds whatever action the last composition gave it, so a click that lands after progress has begun but before the screen is composed again still runs the real action. The option narrows the window for a double start but does not make the action itself safe to run twice, and a caller that needs that guarantee still has to enforce it where the work starts. Also, the surface remains a clickable surface while clicks are ignored, so it may well still show press feedback. Whether Surfaces offers a disabled form would have to be checked, and I don't want this option to depend on it.

The other modes need no behaviour of their own here. They pass their values to separate render functions, and the general constructor leaves the option off for all of them, so the field is simply unused there. I say this in the comments on the field and on that constructor, because a public field that matters for only one mode would otherwise raise questions. The header comment also gains a mention of the option, as that is where a reader learns what each mode does.

A test should pin all four combinations of option and visibility on surfaceClick: only with both true may the result differ from the action passed in, and otherwise it must be the very same instance. It should also invoke the ignored action and check that it returns Unit without reaching the callback. A check that the six-argument constructor leaves ignoreClicksDuringProgress false protects existing screens. If a Compose UI test is practical, one that clicks during progress, clears the progress state and clicks again would cover the wiring, expecting exactly one call to onAction.

@@ -2,7 +2,9 @@
  * Compose lambda that renders one of four screens, chosen by mode, from six captured values.
  * invoke receives the Composer and the changed flags as untyped arguments, casts the captured
  * objects to the types the chosen branch needs, and returns Unit. Mode 0 builds a full-size column
- * itself. Modes 1 and 2, and any other value, pass the cast values to a separate render function.
+ * itself, and can be told to ignore clicks on its surface while the progress indicator shows. Modes
+ * 1 and 2, and any other value, pass the cast values to a separate render function and do not use
+ * that option.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -22,6 +24,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ThreeStepHolder implements BinaryFunction {
+   /**
+    * Click action that does nothing. One shared instance, so that the surface sees the same object
+    * in every composition in which clicks are ignored.
+    */
+   private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
    public final byte mode;
    public final Object first;
    public final Object second;
@@ -29,9 +37,19 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
-
+   /**
+    * Whether clicks on the mode 0 surface do nothing while the progress indicator shows. Events
+    * from the content inside the surface are not affected. The other modes do not read this.
+    */
+   public final boolean ignoreClicksDuringProgress;
+
+   /**
+    * Takes the captured values in field order for any mode. Clicks are never ignored on a holder
+    * built this way.
+    */
    public ThreeStepHolder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int dummy, byte mode) {
       this.mode = mode;
+      this.ignoreClicksDuringProgress = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -45,13 +63,39 @@
     * model and state come before the handler.
     */
    public ThreeStepHolder(ProgressState first, ContentStyle second, Function1 third, ContentModel fifth, ContentState sixth, Function1 fourth) {
+      this(first, second, third, fifth, sixth, fourth, false);
+   }
+
+   /**
+    * Fixes mode at 0, with the parameters in the same order as above. When
+    * ignoreClicksDuringProgress is true, a click on the surface does nothing for as long as first
+    * is non-null, which is also when the progress indicator shows.
+    */
+   public ThreeStepHolder(
+      ProgressState first, ContentStyle second, Function1 third, ContentModel fifth, ContentState sixth, Function1 fourth,
+      boolean ignoreClicksDuringProgress
+   ) {
       this.mode = 0;
+      this.ignoreClicksDuringProgress = ignoreClicksDuringProgress;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fifth = fifth;
       this.sixth = sixth;
       this.fourth = fourth;
+   }
+
+   /**
+    * Picks what a click on the mode 0 surface runs. This is the given action itself, unless the
+    * option is on and the progress indicator shows. In that case it is the shared action that does
+    * nothing.
+    */
+   final Function0 surfaceClick(Function0 action, boolean progressVisible) {
+      if (this.ignoreClicksDuringProgress && progressVisible) {
+         return IGNORED_CLICK;
+      }
+
+      return action;
    }
 
    @Override
@@ -106,11 +150,14 @@
                ComposerUpdater.reconcile(composer, LayoutDefaults.shape);
                ComposerUpdater.set(LayoutDefaults.startAlignment, composer, materialized);
                // The progress indicator's visibility follows whether progressState is non-null.
-               CommonUtils.renderProgressIndicator(0, composer, null, progressState != null);
+               // The surface below uses the same value to decide whether clicks are ignored.
+               boolean progressVisible = progressState != null;
+               CommonUtils.renderProgressIndicator(0, composer, null, progressVisible);
                Modifier modifier = style.modifier;
                long color = ((ThemeColors)composer.consume(colorsKey)).surface;
                // The click action is remembered, and rebuilt only when onAction changes or the
-               // slot still holds the DEFAULT_CONFIG sentinel.
+               // slot still holds the DEFAULT_CONFIG sentinel. Progress is not a key of the slot,
+               // so the action outlives a time in which clicks are ignored.
                boolean actionChanged = composer.changed(onAction);
                Object remembered = composer.rememberedValue();
                if (actionChanged || remembered == ConfigDefaults.DEFAULT_CONFIG) {
@@ -118,10 +165,12 @@
                   composer.updateRememberedValue(remembered);
                }
 
+               // Chosen outside the slot, on every composition that gets here.
+               Function0 onClick = this.surfaceClick((Function0)remembered, progressVisible);
                // Clickable surface in the surface color, whose remembered content lambda renders
-               // the model, state and handler.
+               // the model, state and handler. The handler stays active while clicks are ignored.
                Surfaces.clickable(
-                  null, (Function0)remembered, modifier, color,
+                  null, onClick, modifier, color,
                   ComposableLambdaKt.rememberComposableLambda(273959588, true, new ComposeContentLambda(model, state, handler, (byte)18), composer, 54),
                   composer, 24576, 1
                );
